Writing hidden text into an image checks nothing before it writes. A text that is too long for its hide type can land on top of the 7-byte header: with "middle" or "end" it overwrites the stored length, and with "distributed" it stacks every byte on the same index. An unknown hide type is still written to the header, so the image later reads back as "EMPTY". The writer should refuse such writes before touching the payload. Callers also need a way to ask how many text bytes a given hide type can hold in the current image.

Today `writeStringToImage` works out an offset and a spread from the hide type, writes the two marker bytes, the hide type and the length into the first seven bytes, and then pokes the text bytes at the computed positions. Nothing between computing the placement and writing it asks whether the placement makes sense. `readStringFromImage` is more careful: it rejects an unknown type through its `default` branch, and it rejects a negative offset, a negative spread or a last index past the end of the buffer. That check only protects the reader, though. By the time it runs, the damage from a bad write is already stored.

The "middle" formula makes this easy to hit. It is `((buffer.length - 7) / 2) - (textLen / 2)`, measured from the start of the payload and not from the end of the header. For a 107-byte payload and a 90-byte text that gives 50 - 45 = 5. The writer puts the header in bytes 0 to 6 and then writes the text from index 5. The first two text bytes replace the low part of the stored length. When the reader fetches `getInt(buffer, 3)` it gets a length that no longer matches, and it either returns "EMPTY" or reads the wrong bytes. "End" has the same problem: a 20-byte payload with a 15-byte text gives offset 5. "Distributed" fails differently. A 10-byte payload has 3 bytes after the header, so a 3-byte text gets spread 3 / 4 = 0. All three bytes go to index 7 and only the last survives. The reader accepts spread 0, because it only rejects a negative spread, and returns that one byte three times. For "direct start", a text longer than the area runs past the end of the payload, where the poke helper probably fails in its own way.

The unknown-type case is described in the writer's own comment: there is no default branch, so the type is stored anyway and the text goes to offset 7 with spread 1. The marker bytes say a text is present, but the stored type guarantees that no read will ever return it. That is a write that quietly produces an unreadable image. It should fail loudly instead.

The fix begins with the placement rule itself. It currently appears twice, once in each switch, and a capacity query would need a third copy. So I move it into one private static helper that takes the payload length, the text length and the hide type. It returns the offset and spread as a two-element array, or null for a type it does not know. The formulas stay exactly as they are, because images written so far depend on them. "Middle" in particular must keep its current arithmetic even though it does not centre the text within the area after the header. I correct the comment that goes with it so that it says what the formula actually does, and I keep the 107-byte worked examples for "middle" and "distributed".

The reader then calls this helper where its switch used to be, returns "EMPTY" when the helper returns null, and otherwise takes offset and spread from the array. Its existing bounds check stays as it is. So the reader returns exactly what it returns today for every input, old images included. I deliberately do not make the reader stricter, for example by rejecting spread 0. That would change results for images that already exist, and the task is about stopping bad writes.

The second helper decides whether a placement is acceptable for writing. A text of length zero always fits, because nothing is poked. Otherwise the offset must be at least 7, so that no text byte can touch the header. The spread must be at least 1 when there is more than one byte, so that bytes never share an index. The last index, offset plus (length − 1) times spread, must be below the payload length. I compute that product in long, as the reader already does, so a huge spread cannot overflow. A single byte with spread 0 is allowed, because it still occupies exactly one position.

The writer now checks three things before it touches the buffer. The payload must be at least 7 bytes, because the header alone needs that much and today a smaller payload would fail inside the header writes. The helper must know the hide type. The placement must pass the fit check. Each failure throws `IllegalArgumentException` with a message that names the problem. I chose that exception over `IllegalConversion` because the bad input is the caller's argument, not a conversion inside the byte tools. It is also unchecked, so the declared signature stays the same and the test that loops over both image classes still compiles unchanged. Those tests very likely write short texts into real images, which all pass the check. The header is written only after every check has passed, so a rejected call leaves the payload as it was. The writer's offset and spread locals stay and are simply assigned from the placement, so the poke call is unchanged.

For the capacity question I add a public `getMaxTextLength(byte)`. Callers have to use it by that name, so it is part of the visible surface. It returns -1 for a null payload, a payload shorter than the header, or an unknown type. Otherwise it returns the largest length that the fit check accepts. I could derive a closed form per type, but with the integer halving in "middle" and the division in "distributed" that would be easy to get subtly wrong and would drift from the writer. Instead the method tries lengths from the area size downwards, using the same two helpers that the writer uses. The writer and the query therefore cannot disagree.

That loop is short in practice. For a 107-byte payload, "direct start" and "end" accept 100 on the first try. "Distributed" rejects 100, because 100 / 101 is 0, then accepts 99 with spread 1 and last index 105. "Middle" needs 7 ≤ 50 − t/2, so 88 gives offset 6 and fails, while 87 gives offset 7 and last index 93 and is accepted. For big payloads "middle" stays about fourteen steps below the area size, so the loop never runs more than a handful of iterations. Length 0 always fits, so the loop can stop before zero and return 0. This happens, for example, for "middle" on a payload of 17 bytes or fewer, where even a 1-byte text would land before index 7.

Before and after, with the 107-byte payload: a 10-byte "middle" text is written at 45 today and still at 45, and it reads back the same. A 90-byte "middle" text is written at 5 today, corrupts the length and reads back wrongly. Now it throws before anything is written, and `getMaxTextLength((byte) 0x02)` reports 87. A write with type 0x00 stores a header that reads as "EMPTY" today. Now it throws, and the capacity query returns -1.

A test should cover several things. Writing exactly `getMaxTextLength` bytes must succeed and read back unchanged for all four types. One byte more must throw and leave the payload byte-for-byte unchanged. Type 0x00 must throw. A tiny payload must make the query return 0 for "middle" while "direct start" still accepts its whole area.

The class comment at the top describes the header and the placement. I extend it with one sentence about the refused writes and the capacity query, and I add a line to the writer's list of hide types stating that anything else is rejected. The key methods stay untouched.

@@ -2,7 +2,9 @@
  * Hides text and keys inside the payload. Text gets a 7-byte header at the start of the payload:
  * two fixed marker bytes, the hide type at index 2 and the text length as an int at index 3. The
  * hide type then picks the text's offset and spread, and the reader recomputes the same placement
- * from that header. Keys go to a caller-given offset and spread, optionally passphrase-encrypted,
+ * from that header. Writing refuses unknown hide types and texts whose placement would overlap the
+ * header, share an index or run past the payload; getMaxTextLength tells how many text bytes a
+ * hide type can hold. Keys go to a caller-given offset and spread, optionally passphrase-encrypted,
  * with "EOK" appended as terminator.
  */
 package de.calrovio.simplecrypt.documents;
@@ -30,26 +32,12 @@
 		}
 
 		if (buffer[0] == 121 && buffer[1] == ((byte) 241)) {
-			switch (buffer[2]) {
-				case 0x01:
-					offset = 7;
-					break;
-				case 0x02:
-					// Centers the text in the area after the header: a 107-byte payload with
-					// strLen 10 gives 100/2 - 5 = 45.
-					offset = ((buffer.length - 7) / 2) - (strLen / 2);
-					break;
-				case 0x03:
-					offset = buffer.length - strLen;
-					break;
-				case 0x04:
-					// Spreads the text evenly: 107 bytes and strLen 9 give spread 100/10 = 10, so
-					// the bytes come from 7, 17, ..., 87.
-					spread = (buffer.length - 7) / (strLen + 1);
-					break;
-				default:
-					return "EMPTY";
+			int[] placement = computePlacement(buffer.length, strLen, buffer[2]);
+			if (placement == null) {
+				return "EMPTY";
 			}
+			offset = placement[0];
+			spread = placement[1];
 			if (offset < 0 || spread < 0
 					|| (strLen > 0 && offset + (long) (strLen - 1) * spread >= buffer.length)) {
 				return "EMPTY";
@@ -69,28 +57,25 @@
 		// 0x02 = middle
 		// 0x03 = end
 		// 0x04 = distributed
+		// Any other value is rejected, as is a text that does not fit behind the header.
 
 		int offset = 7;
 		int spread = 1;
 		int textLen = _text.getBytes().length;
 		byte[] buffer = getPayload();
 
-		// No default: an unknown hide type keeps offset 7 and spread 1 but is still stored, so
-		// readStringFromImage later returns "EMPTY" for it.
-		switch (_hideType) {
-			case 0x01:
-				offset = 7;
-				break;
-			case 0x02:
-				offset = ((buffer.length - 7) / 2) - (textLen / 2);
-				break;
-			case 0x03:
-				offset = buffer.length - textLen;
-				break;
-			case 0x04:
-				spread = (buffer.length - 7) / (textLen + 1);
-				break;
+		if (buffer.length < 7) {
+			throw new IllegalArgumentException("Payload of " + buffer.length + " bytes cannot hold the text header");
 		}
+		int[] placement = computePlacement(buffer.length, textLen, _hideType);
+		if (placement == null) {
+			throw new IllegalArgumentException("Unknown hide type: " + _hideType);
+		}
+		if (!fitsBehindHeader(buffer.length, textLen, placement)) {
+			throw new IllegalArgumentException("Text of " + textLen + " bytes does not fit with hide type " + _hideType);
+		}
+		offset = placement[0];
+		spread = placement[1];
 		buffer[0] = 121;
 		buffer[1] = (byte) 241;
 		buffer[2] = _hideType;
@@ -98,6 +83,27 @@
 
 		buffer = ByteArrayTool.pokeByteArrayInByteArray(_text.getBytes(), buffer, offset, spread);
 		setPayload(buffer);
+	}
+
+	/**
+	 * Returns the largest text length in bytes that writeStringToImage accepts for the given hide
+	 * type on the current payload, or -1 if the hide type is unknown or the payload cannot hold the
+	 * 7-byte header.
+	 */
+	public int getMaxTextLength(byte _hideType) {
+		byte[] buffer = getPayload();
+
+		if (buffer == null || buffer.length < 7 || computePlacement(buffer.length, 0, _hideType) == null) {
+			return -1;
+		}
+		// Lengths are tried from the longest down; every hide type fits close to the area length,
+		// so only a handful of steps run.
+		for (int len = buffer.length - 7; len > 0; len--) {
+			if (fitsBehindHeader(buffer.length, len, computePlacement(buffer.length, len, _hideType))) {
+				return len;
+			}
+		}
+		return 0;
 	}
 
 	public void writeKeyToImage(byte[] _key, int _offset, int _spread, String _passphrase) throws KeyException {
@@ -128,4 +134,42 @@
 			throw new KeyException("Error writing Key");
 		}
 	}
+
+	/**
+	 * Computes where a text of _textLen bytes goes for the given hide type in a payload of
+	 * _payloadLen bytes. Returns {offset, spread}, or null for an unknown hide type.
+	 */
+	private static int[] computePlacement(int _payloadLen, int _textLen, byte _hideType) {
+		switch (_hideType) {
+			case 0x01:
+				return new int[] { 7, 1 };
+			case 0x02:
+				// Places the text around half the length of the area after the header, counted
+				// from the start of the payload: a 107-byte payload with strLen 10 gives
+				// 100/2 - 5 = 45.
+				return new int[] { ((_payloadLen - 7) / 2) - (_textLen / 2), 1 };
+			case 0x03:
+				return new int[] { _payloadLen - _textLen, 1 };
+			case 0x04:
+				// Spreads the text evenly: 107 bytes and strLen 9 give spread 100/10 = 10, so
+				// the bytes come from 7, 17, ..., 87.
+				return new int[] { 7, (_payloadLen - 7) / (_textLen + 1) };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a text of _textLen bytes at the given placement stays behind the 7-byte header
+	 * and inside a payload of _payloadLen bytes, with every byte at its own index.
+	 */
+	private static boolean fitsBehindHeader(int _payloadLen, int _textLen, int[] _placement) {
+		if (_textLen == 0) {
+			return true;
+		}
+		if (_placement[0] < 7 || (_textLen > 1 && _placement[1] < 1)) {
+			return false;
+		}
+		return _placement[0] + (long) (_textLen - 1) * _placement[1] < _payloadLen;
+	}
 }
